On the cashback dashboard, a banner block whose banners request fails stays empty for as long as the screen lives, even if the failure lasted only a moment. A failed banner block should recover by itself: ask again a small, fixed number of times with growing pauses, and then give up silently as it does today. Blocks that already show banners should not be asked for again this way, and waiting retries must not pile up when block content is reloaded. Banners that arrive late must never land in a different block that has since taken the same position.

Today loadBlocksContent walks over items and calls loadBanners once for each Banners item. The error branch of that subscription holds only a comment saying that banner loading errors are ignored and the block stays empty. One dropped connection at the wrong moment is therefore enough to leave a hole in the dashboard. Nothing in this path asks again on its own; the block is requested again only if loadBlocksContent itself runs again.

Staying silent about the error is reasonable, because banners are secondary content and an error message for each block would be noise. What is missing is a second chance. I keep the silence and add a bounded number of repeated requests behind it, so the view needs no new method. It still learns about banners only through showBlockChanged.

The schedule is a short list of delays, 2, 5 and 15 seconds, indexed by the number of retries already made. When the index runs past the end of the list, getOrNull returns null and the handler returns. The limit and the pauses thus live in one constant and cannot disagree. Three retries cover a brief loss of network without turning the screen into a poller.

Take a Banners item at position 0 whose requests all fail. With the present lines there is one request, the empty error branch runs, and the block is empty for good. With the new lines there is the first request, then one 2 seconds after its failure, one 5 seconds after the second failure, and one 15 seconds after the third. That makes four requests in total, and then the block stays empty just as it does now. If the second request succeeds instead, the block is filled, showBlockChanged(0) is called, and no further request is made for it.

I considered putting retryWhen on the stream that getBanners returns. It would be shorter, but it repeats blindly: the chain has no natural point at which to ask whether the block still needs banners. It also relies on getBanners sending a new request on each subscription, which is probably so but would have to be checked. Scheduling a Single.timer from the error handler and calling loadBanners again avoids that assumption and gives me a place for the check.

That check matters because loadBlocksContent is public and may run more than once. If every run started its own chain of retries, a block failing in two runs would be requested twice as often. I therefore count the runs in bannersPass. Each call of loadBlocksContent increments it, and every request carries the number of the pass it belongs to. A failure from an older pass schedules nothing, and a timer from an older pass does nothing when it fires, because the newer pass already requests every current block.

The other half of the check is whether the block is still empty. Suppose an earlier pass has filled a block and a later request for it fails. The user still sees banners, so repeating the request would gain little. The condition is evaluated when the failure arrives and again when the timer fires, since a slow response from an earlier pass can fill the block during the wait. A successful response with no elements never reaches the error handler, so an intentionally empty block is not asked for again on account of that response.

Delays also make an existing weakness more likely to show. onBannersLoadingSuccess currently looks up the position and accepts any Banners item it finds there. Suppose a request was sent for a block at position 1 filtered by one place, and the items are then replaced so that position 1 holds a Banners block with other filters. The present cast succeeds, and the old response is written into the new block. With responses now possible more than 20 seconds after the first request, I do not want to leave that open.

So the success handler receives the block it was requested for and compares it by reference with what items holds at that position. In the example above the two objects differ, the response is dropped, and the new block waits for its own request. If the list was not replaced, the reference is the same and the block is filled as before. The reference check also covers an out-of-range position, where getOrNull gives null. Structural equality would be wrong here, because two blocks with equal filters and no banners yet could compare as equal.

I deliberately do not apply the pass number to successful responses. If loadBlocksContent runs twice over the same list, a good response from the first run is still valid for that block, and today it is shown. Dropping it would delay the content for no benefit. The pass number decides only who may retry, while the reference decides who may write.

I do not separate errors by type either. Some failures, such as a refusal by the server, will probably fail the same way again, but how the repository reports them still has to be checked. With at most three extra requests per block in a pass, guessing wrong costs little, whereas a wrong filter could disable the recovery in exactly the case it is meant for.

On threads, both the banners callback and the timer go through observeOnMainThread, so the new code reads bannersPass and the block's items on the main thread. loadBlocksContent is presumably called there as well. The timer subscription goes through putIn(disposables) like the request itself, so a waiting retry should end together with the presenter's other work.

For callers nothing changes in form. The Koin module builds the presenter with three get() calls and the fragment obtains it through moxyPresenter; both keep working because the constructor is untouched, and loadBlocksContent keeps its signature. What can be noticed is that showBlockChanged may arrive later than before, some seconds after a failure, and that a failing backend receives up to three more requests for each banner block in a pass. The overview comment at the top of the file describes one request per block, so it has to mention the repeats.

Tests should replace the computation scheduler with a TestScheduler and pin down the schedule: a repository that always fails sees one request at first, a second after 2 seconds, and no more than four overall. One that fails once and then succeeds should lead to a single showBlockChanged call. A second loadBlocksContent call while a retry is waiting should leave only the newer chain active. Finally, a response held back until the items have been replaced should leave the new block at that position untouched and trigger no showBlockChanged call.

@@ -1,14 +1,17 @@
 /*
  * Drives the cashback dashboard screen. On first attach it loads the dashboard and the goods
  * categories together and turns them into a flat list of blocks. It shows that list, then fills
- * each banner block with its own banners request. The items list is what the view's positions
+ * each banner block with its own banners request. A failed banners request is repeated a few
+ * times with growing delays while its block is still empty. The items list is what the view's positions
  * refer to, so banner results and click handlers look up blocks and elements by index in it. Click
  * handlers log analytics and emit navigation actions. All view calls go through viewState, and
  * every subscription is put into disposables.
  */
 package ru.drarerex.goods.ui.dashboard
 
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Singles
+import java.util.concurrent.TimeUnit
 
 import ru.drarerex.core.exceptions.ClientException
 import ru.drarerex.core.managers.IAnalyticsManager
@@ -47,6 +50,11 @@
      * the first successful load.
      */
     private var dashboard: CashbackDashboard? = null
+    /**
+     * Number of the current pass over the banner blocks. Every loadBlocksContent call starts a new
+     * pass, and only requests of the current pass may be retried.
+     */
+    private var bannersPass = 0
 
     override fun onFirstViewAttach() {
         loadMetadata()
@@ -135,42 +143,82 @@
     }
 
     /**
-     * Starts one banners request for each Banners item and passes along its position. Other block
-     * types need no extra content.
+     * Starts a new pass: one banners request for each Banners item, passing along its position.
+     * Retries still waiting from an earlier pass are dropped, since this pass requests every
+     * current block again. Other block types need no extra content.
      */
     fun loadBlocksContent() {
+        bannersPass++
         items.forEachIndexed { index, item ->
             if (item is DashboardItem.Banners) {
-                loadBanners(
-                    index,
-                    item.filters ?: emptyList()
-                )
+                loadBanners(index, item, bannersPass, 0)
             }
         }
     }
 
-    private fun loadBanners(position: Int, filters: List<Filter>) {
+    private fun loadBanners(
+        position: Int,
+        block: DashboardItem.Banners,
+        pass: Int,
+        retriesDone: Int
+    ) {
+        val filters: List<Filter> = block.filters ?: emptyList()
         // Filters with a null key or null value are dropped. With duplicate keys, toMap keeps the
         // last value.
         val params = filters.mapNotNull {
             (it.key ?: return@mapNotNull null) to (it.value ?: return@mapNotNull null)
         }.toMap()
-        // Each banner request is independent, so a failure leaves only its own block empty.
+        // Each banner request is independent, so a failure affects only its own block.
         dashboardRepository.getBanners(params).observeOnMainThread().subscribe({
-            onBannersLoadingSuccess(it, position)
+            onBannersLoadingSuccess(it, position, block)
         }, {
-            // Banner loading errors are ignored, the block stays empty
+            // Banner loading errors are not shown, the block stays empty unless a retry fills it
+            onBannersLoadingError(position, block, pass, retriesDone)
         }).putIn(disposables)
     }
 
-    private fun onBannersLoadingSuccess(result: BannersResponse, position: Int) {
-        // A response can arrive after a retry has replaced items. It is dropped if its position is
-        // out of range or no longer holds a Banners item.
-        val item = items.getOrNull(position) as? DashboardItem.Banners ?: return
+    private fun onBannersLoadingSuccess(
+        result: BannersResponse,
+        position: Int,
+        block: DashboardItem.Banners
+    ) {
+        // A response can arrive after items has been replaced. It is dropped unless its position
+        // still holds the same block object it was requested for, so it never fills another block.
+        if (items.getOrNull(position) !== block) return
 
         // Mutates the shown item in place, then tells the view only that this position changed.
-        item.items = result.elements ?: emptyList()
+        block.items = result.elements ?: emptyList()
         viewState.showBlockChanged(position)
+    }
+
+    /**
+     * Schedules the next request for a block whose banners request failed. Gives up silently once
+     * all delays are used.
+     */
+    private fun onBannersLoadingError(
+        position: Int,
+        block: DashboardItem.Banners,
+        pass: Int,
+        retriesDone: Int
+    ) {
+        val delay = BANNERS_RETRY_DELAYS_SECONDS.getOrNull(retriesDone) ?: return
+        if (!canRetryBanners(block, pass)) return
+
+        Single.timer(delay, TimeUnit.SECONDS).observeOnMainThread().subscribe({
+            // Checked again, because a new pass or a late response can come during the delay.
+            if (canRetryBanners(block, pass)) {
+                loadBanners(position, block, pass, retriesDone + 1)
+            }
+        }, {
+            // The timer has no errors of its own to handle
+        }).putIn(disposables)
+    }
+
+    /**
+     * A block is worth another request only while its pass is current and it shows no banners.
+     */
+    private fun canRetryBanners(block: DashboardItem.Banners, pass: Int): Boolean {
+        return pass == bannersPass && block.items.isEmpty()
     }
 
     fun loadIntro() {
@@ -299,4 +347,12 @@
 
         viewState.makeNavigationAction(MainNavigationAction.OpenByLink(link))
     }
+
+    companion object {
+        /**
+         * Pauses before each retry of a failed banners request. The list size is the number of
+         * retries.
+         */
+        private val BANNERS_RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L)
+    }
 }
